The start command's printed report leaves out much of what the saved screenshot shows. An empty input field that displays a hint prints nothing, an icon button prints nothing even when it has a description, and a check box or switch prints its label without saying whether it is on. The texts are also collected before the screen takes the screenshot's size, so list rows can appear in the image and be missing from the output. Please have the report cover all of these, with anything that is not plain text clearly marked. Ordinary texts should print exactly as now.

The launcher gives two accounts of one screen, a list of lines on standard output and a PNG, and the two disagree. printTexts looks only at TextView instances and prints getText() when it is non-empty. That suits labels, but a screen also consists of hints, pictures and switch positions, and none of these reach the output. Someone reading only the console gets a thinner screen than the one in the image.

The first gap is the hint. A TextView with an empty text draws its hint instead, so a search field that nobody has typed into is visibly labelled. Take an EditText with text "" and hint "Search stop": under the present condition text.length() > 0 is false and nothing is printed. Under the new code the same view yields "Search stop [hint]". Once the field holds "Main Square", the hint is no longer drawn, and the line is just "Main Square", as it is today.

The second gap is state. A switch is a CompoundButton, which is itself a TextView, so a switch labelled "Live times" prints "Live times" whether it is on or off. It will print "Live times [on]" or "Live times [off]". A switch with no label prints nothing at present although it is plainly on the screen, so I let it print the bare mark. This is the one case where an existing line changes its wording, and it has to, because the state belongs with the label. A ToggleButton swaps its own label with its state, so its line may look redundant, but it is not wrong.

I considered testing for Checkable instead of CompoundButton, since it would also catch CheckedTextView. The drawback is that some button classes implement Checkable without ever being used as a toggle, and each of those would then claim to be "[off]". A false mark on an ordinary button is worse than a missing mark on a rarer widget, so CompoundButton is the safer boundary.

The third gap is pictures. An ImageView, and therefore an ImageButton, has no text, but its content description names what it stands for, so a described icon becomes a line such as "Favourites [image]". I do not print descriptions for every kind of view. Containers often carry a description that repeats the label inside them, and since the walk descends into each ViewGroup, that would print the same words twice. An undescribed picture stays silent, because there is nothing useful to say about it.

The marks go behind the text in square brackets, so a plain text still starts and ends exactly as it does now, and a hint cannot be mistaken for something typed. A text that happens to end in "[hint]" itself would be ambiguous, but escaping it would alter ordinary texts, which I want to leave alone. Choosing the line moves into a helper, lineOf, that returns null when a view has nothing to print. printTexts keeps the visibility check and the recursion, and the order stays depth-first with a view ahead of its children.

The last gap is one of order. start calls printTexts(root) first, and only afterwards does writePng measure and lay out the view at 480 by 800. The walk therefore sees whatever size setup produced. A list creates rows for the height it has: if setup gave it 470 pixels and rows are 100 pixels high, about five rows exist when the texts are read, while the image at 800 pixels has room for eight. Laying out before the walk makes both work from the same set of rows.

For that I pull the measure and layout calls into layOut and call it from start ahead of the printing. writePng still calls it as well, because its own comment promises the 480x800 layout and any caller in the package may hand it a view of another size. Repeating the call with the same specs in start costs little. I do not drain the looper again after layOut: a pending window layout pass could run then and put the view back to the window's own size. The existing drain stays where it is, ahead of the layout, just as it precedes the layout inside writePng now.

One limit remains on purpose. The walk checks visibility and not position, so a label below the edge of a scrolled container is still printed although the image cuts it off. Those lines appear today and are useful, so I do not filter them. The opposite case, rows a list has not created because they lie beyond its height, stays absent from both outputs, which is at least consistent.

printTexts takes any View, so a test can build a small layout and capture standard output. It should pin down an empty field with a hint, the same field once filled, a switch in both states and without a label, and an image button with and without a description. It should also hold a plain label to its exact text, an empty label to no line, and a hidden container to silence. The class comment gains the meaning of the marks, and if the README describes the output, its wording probably deserves a check too.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric as a launchable entry point. After setup the main looper is
- * drained, then the decor view is walked depth-first for its texts and rendered into a fixed-size
- * bitmap written as a PNG.
+ * drained and the decor view laid out at a fixed size. Then the view is walked depth-first for its
+ * texts, hints, image descriptions and switch states, and rendered into a bitmap of that size
+ * written as a PNG.
  */
 package at.mobility;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import at.mobility.stubs.StubServers;
@@ -28,8 +32,10 @@
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the stub servers, lets Robolectric
- * create the application named in the manifest, launches MainActivity, prints the texts the screen
- * shows and writes target/screen.png. Not part of the test run (its name is no test's).
+ * create the application named in the manifest, launches MainActivity, prints what the screen shows
+ * and writes target/screen.png. A text is printed as it stands; a hint ends in [hint], the
+ * description of an image in [image], a check box or switch in [on] or [off]. Not part of the test
+ * run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +49,25 @@
         // settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Takes the image's size before the walk: a list makes rows only for the height it has, so
+        // the printed lines could otherwise miss rows that the image shows.
+        layOut(root);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         writePng(root, new File("target/screen.png"));
     }
 
-    /** Prints the text of each visible TextView below view, one a line. */
+    /** Prints what lineOf gives for view and each visible view below it, parents first. */
     static void printTexts(View view) {
         // An invisible or gone view is skipped with its whole subtree, so texts inside hidden
         // containers are not printed even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped, so blank labels add no empty lines.
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
-            }
+        String line = lineOf(view);
+        // Views without a line are skipped, so blank labels add no empty lines.
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,13 +77,42 @@
         }
     }
 
-    /** Lays out view at 480x800 and writes what it draws as a PNG. */
-    static void writePng(View view, File file) throws IOException {
-        // Measures and lays out the decor view at exactly 480 by 800 pixels, whatever size setup
-        // gave it, so the PNG always has those dimensions.
+    /** The line that stands for view itself, without its children, or null if it has none. */
+    private static String lineOf(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[on]" : "[off]";
+            // A switch without a label still shows its state.
+            return TextUtils.isEmpty(button.getText()) ? state : button.getText() + " " + state;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                return textView.getText().toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = textView.getHint();
+            return TextUtils.isEmpty(hint) ? null : hint + " [hint]";
+        }
+        // Only images: the description of a container often repeats a text inside it.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? null : description + " [image]";
+        }
+        return null;
+    }
+
+    /** Measures and lays out view at exactly 480 by 800 pixels, whatever size it had before. */
+    static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Lays out view at 480x800 and writes what it draws as a PNG. */
+    static void writePng(View view, File file) throws IOException {
+        // Also done here, so that a view of any size fills the bitmap.
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class asks for native graphics. The ARGB_8888
         // bitmap takes 4 bytes a pixel: 480*800*4 = 1536000 bytes.
